When a new configuration response arrives, the contract URL list and the menu entry list are emptied first and refilled entry by entry, and login option switches flip while the response is still being read. Anyone using the contract list at that moment can find it empty, half filled or changing under an iteration. The lists and switches should take effect only once the whole response has been read. A contract list a caller already holds should stay as it was, and the next read should return the new one. Values, order and ignored responses stay as today.

parse does its reading and its applying in the same pass. Once a response has passed the early checks, it clears mToolbarList and mEuUrlConfig, then walks the entries and appends to those same two list objects as it meets matching keys. The login switches work the same way: each visibility entry calls its setter on the object from SdkManager's getConfig the moment it is reached. Until the loop ends, the process holds a mixture of the old response and the new one.

That matters most for the contract URLs, because getEuUrlConfig returns the field itself rather than a copy. The user agreement screen takes that list into a local variable. If a second parse runs while that variable is in use, the screen's list drops to zero entries and grows back one at a time. If the reader is iterating on another thread, the ArrayList can also throw a ConcurrentModificationException. Whether parse and the screens really run on different threads still has to be checked, but nothing in these lines prevents it.

Take a concrete case. The list currently holds newContractUrl and newContractUrl_1, and a caller has it in hand. A new response brings newContractUrl_2 followed by newContractUrl. Under the present lines the caller's list goes from two entries to none, then to one, then to two different ones. With the new lines the caller keeps the original two entries untouched, and a call to getEuUrlConfig made after parse has finished returns a different list holding newContractUrl_2 and then newContractUrl.

The cause is that the fields double as the working area for the loop. So I give parse local lists to work in, and assign them to the fields once the loop is done. A reference assignment happens in one step, so a reader of either field gets the old list or the new one and never something in between. I mark both fields volatile so that a thread reading after the assignment sees the finished contents, not just a reference to a list it may observe incompletely.

The obvious alternative is to keep the clear and refill and make parse and the getter synchronized. That does not help, because the getter hands the list out and the caller reads it after the lock has been released. Returning a copy from the getter would protect the caller once it has the copy, but the copy itself could be taken halfway through a refill unless it were locked as well. Building apart and swapping covers both problems with less machinery, and it leaves the getter body alone.

The login switches need a slightly different treatment, because they do not live in this class. I collect their entries in a third local list, in the order they arrive, and push them out after the loop through one private method. Keeping the entries rather than five separate variables means a repeated key needs no special rule: they are replayed in order, so the later usable value still wins.

The rule for each switch stays what it is. The value "1" turns the option off, any other non-empty value turns it on, and an empty or null value leaves the flag alone, as does a null config object. At present that rule is written out five times with only the setter differing. Since the application has to move out of the loop anyway, I state the rule once and let the key choose the setter. The spelling facebokVisibility has to survive exactly, because it is the key the server sends.

As an example, suppose guest login is on and the response carries guestVisibility with "1" and, many entries later, googleVisibility with "0". Today setEnableGuest(false) runs at the first of these and setGoogleVisibility(true) only when the loop gets to the second, with the entries between them processed in the meantime. Afterwards the same two calls are made with the same arguments, in the same order, but back to back once every entry has been read. If guestVisibility appears twice, first "1" and then an empty string, guest login ends up off both before and after.

I do not want to overstate this for the switches. They are separate setters on an object this class does not own, so a reader that looks between two of those calls could still see one new value and one old one. The gap shrinks from the length of the response to a few consecutive calls. Making it truly indivisible would need a change to that object, and that is a separate job.

Entries kept as single references, such as mIsOpenGdpr and mAccountRestore, can stay where they are in the loop. Each is one assignment of a complete object, so there is no half-filled state to observe in any of them. Holding them back as well would mean a local twin for every such field, with little gained for the readers this is about.

Errors come out better too. If the response contains a null entry, initConfig.getKey() throws and parse stops there, today and afterwards. Today that leaves both lists cleared and filled only up to the bad entry, with any earlier switches already flipped. With the work kept in locals, the exception still reaches the caller, but the previous lists remain in place and no switch from the broken response is applied. I add no handling for the null itself, since ignoring it would be a different decision.

There is one difference a caller can notice in normal use. Code that keeps the returned contract list across a later parse used to see it change to the new contents, and now it will not; it has to ask again. Taking the list at the point of use, as the agreement screen appears to do, works unchanged. It is worth checking that nobody stores it in a long-lived field. The comments on the two fields and on the getter describe the emptying and refilling, so they have to be rewritten to describe the replacement.

Several things should hold exactly as they do. A null or unsuccessful response, or one without a config list, returns before any of this and leaves the lists alone. A successful response with no contract keys still produces an empty contract list, because the fresh empty list is assigned regardless. The five contract keys still land in response order and not by suffix, repeated keys are still both kept, and an entry whose isMenu() is true still joins the menu list even when its key has matched another branch. Because those five branches all do the same thing, I fold them into one condition while redirecting them to the local list.

A test should hold on to the list from a first parse, run a second one with different contract keys, and assert that the held list is unchanged while a fresh read has the new entries in response order. Another should feed a response with a null entry after a contract key and a visibility key, expect the exception, and check that the earlier list and the earlier flag survive. For the switches I would cover "1", "0", an empty value and a repeated key for at least one option, plus a single pass over all five keys to prove that each one reaches its own setter.

@@ -53,16 +53,16 @@
     private CountryResponse.InitCountry euCountry;
 
     /**
-     * Filled by parse from the newContractUrl keys and emptied at the start of each successful
-     * parse.
-     */
-    private List<InitConfig> mEuUrlConfig = new ArrayList<>();
-
-    /**
-     * Holds every parsed entry whose isMenu() is true; emptied at the start of each successful
-     * parse.
-     */
-    private List<InitConfig> mToolbarList = new ArrayList<>();
+     * Built by parse from the newContractUrl keys. Each successful parse puts a new, complete list
+     * here and never changes the earlier one; volatile so other threads see the finished list.
+     */
+    private volatile List<InitConfig> mEuUrlConfig = new ArrayList<>();
+
+    /**
+     * Holds every parsed entry whose isMenu() is true; replaced as a whole at the end of each
+     * successful parse, in the same way as mEuUrlConfig.
+     */
+    private volatile List<InitConfig> mToolbarList = new ArrayList<>();
 
     private static SdkConfig sSdkConfig;
 
@@ -84,40 +84,24 @@
         if (configResponse == null || !configResponse.isSuccess()) return;
         List<InitConfig> config = configResponse.getConfig();
         if (config == null) return;
-        // Both lists are emptied before the loop, so they end up holding only this response's
-        // entries.
-        mToolbarList.clear();
-        mEuUrlConfig.clear();
+        // The lists and the login options are collected here and take effect only after the loop,
+        // so readers keep the previous lists until this response has been read to the end.
+        List<InitConfig> toolbarList = new ArrayList<>();
+        List<InitConfig> euUrlConfig = new ArrayList<>();
+        List<InitConfig> loginOptions = new ArrayList<>();
         for (InitConfig initConfig:config){
             // Comparing with the literal first means an entry with a null key matches no branch
             // instead of throwing; when a key repeats, the later entry wins.
             if("isOpenGdpr".equals(initConfig.getKey())){
                 mIsOpenGdpr = initConfig;
-            }else if("guestVisibility".equals(initConfig.getKey())){
-                // The value "1" turns the option off and any other non-empty value, such as "0",
-                // turns it on. An empty or null value, or a null config, leaves the flag as it
-                // was.
-                if (!TextUtils.isEmpty(initConfig.getValue()) && SdkManager.getInstance().getConfig()!=null){
-                    SdkManager.getInstance().getConfig().setEnableGuest(!initConfig.getValue().equals("1"));
-                }
-            }else if("gtarcadeVisibility".equals(initConfig.getKey())){
-                if (!TextUtils.isEmpty(initConfig.getValue()) && SdkManager.getInstance().getConfig()!=null){
-                    SdkManager.getInstance().getConfig().setGtarcadeVisibility(!initConfig.getValue().equals("1"));
-                }
-            }else if("facebokVisibility".equals(initConfig.getKey())){
-                if (!TextUtils.isEmpty(initConfig.getValue()) && SdkManager.getInstance().getConfig()!=null){
-                    SdkManager.getInstance().getConfig().setFacebokVisibility(!initConfig.getValue().equals("1"));
-                }
-            }else if("twitterVisibility".equals(initConfig.getKey())){
-                if (!TextUtils.isEmpty(initConfig.getValue()) && SdkManager.getInstance().getConfig()!=null){
-                    SdkManager.getInstance().getConfig().setTwitterVisibility(!initConfig.getValue().equals("1"));
-                }
+            }else if("guestVisibility".equals(initConfig.getKey())
+                    || "gtarcadeVisibility".equals(initConfig.getKey())
+                    || "facebokVisibility".equals(initConfig.getKey())
+                    || "twitterVisibility".equals(initConfig.getKey())
+                    || "googleVisibility".equals(initConfig.getKey())){
+                loginOptions.add(initConfig);
             }else if("DelAccountInstructions".equals(initConfig.getKey())){
                 mAccountRestore = initConfig;
-            }else if("googleVisibility".equals(initConfig.getKey())){
-                if (!TextUtils.isEmpty(initConfig.getValue()) && SdkManager.getInstance().getConfig()!=null){
-                    SdkManager.getInstance().getConfig().setGoogleVisibility(!initConfig.getValue().equals("1"));
-                }
             }else if("useActivationCode".equals(initConfig.getKey())){
                 mIsOpenActivationCode = initConfig;
             } else if("gdprVersion".equals(initConfig.getKey())){
@@ -138,18 +122,14 @@
                 mSupportConfig = initConfig;
             } else if("webPayUrl".equals(initConfig.getKey())){
                 mWebPayConfig = initConfig;
-            } else if("newContractUrl".equals(initConfig.getKey())){
+            } else if("newContractUrl".equals(initConfig.getKey())
+                    || "newContractUrl_1".equals(initConfig.getKey())
+                    || "newContractUrl_2".equals(initConfig.getKey())
+                    || "newContractUrl_3".equals(initConfig.getKey())
+                    || "newContractUrl_4".equals(initConfig.getKey())){
                 // The five contract-URL keys are appended in response order, not by suffix; for
                 // example newContractUrl_2 followed by newContractUrl gives the list [_2, base].
-                mEuUrlConfig.add(initConfig);
-            } else if("newContractUrl_1".equals(initConfig.getKey())){
-                mEuUrlConfig.add(initConfig);
-            } else if("newContractUrl_2".equals(initConfig.getKey())){
-                mEuUrlConfig.add(initConfig);
-            } else if("newContractUrl_3".equals(initConfig.getKey())){
-                mEuUrlConfig.add(initConfig);
-            } else if("newContractUrl_4".equals(initConfig.getKey())){
-                mEuUrlConfig.add(initConfig);
+                euUrlConfig.add(initConfig);
             } else if("guestAutoUpgradeStatus".equals(initConfig.getKey())){  // 游戏游客自动转正
                 guestAutoUpgradeStatusConfig = initConfig;
             } else if("LoginMethodOrder".equals(initConfig.getKey())){  // 登录方式排序
@@ -177,9 +157,38 @@
             // This check runs for every entry, including those matched above, so a keyed entry can
             // also become a toolbar item.
             if (initConfig.isMenu()){
-                mToolbarList.add(initConfig);
+                toolbarList.add(initConfig);
             }
         }
+
+        // The whole response has been read, so the collected results can replace the old ones.
+        mToolbarList = toolbarList;
+        mEuUrlConfig = euUrlConfig;
+        applyLoginOptions(loginOptions);
+    }
+
+    /**
+     * Pushes the collected login-option entries into the object returned by SdkManager's
+     * getConfig, in response order, so the later usable value wins when a key repeats. The value
+     * "1" turns the option off and any other non-empty value, such as "0", turns it on. An empty
+     * or null value, or a null config, leaves the flag as it was.
+     */
+    private void applyLoginOptions(List<InitConfig> loginOptions) {
+        for (InitConfig option:loginOptions){
+            if (TextUtils.isEmpty(option.getValue()) || SdkManager.getInstance().getConfig()==null) continue;
+            boolean visible = !option.getValue().equals("1");
+            if("guestVisibility".equals(option.getKey())){
+                SdkManager.getInstance().getConfig().setEnableGuest(visible);
+            }else if("gtarcadeVisibility".equals(option.getKey())){
+                SdkManager.getInstance().getConfig().setGtarcadeVisibility(visible);
+            }else if("facebokVisibility".equals(option.getKey())){
+                SdkManager.getInstance().getConfig().setFacebokVisibility(visible);
+            }else if("twitterVisibility".equals(option.getKey())){
+                SdkManager.getInstance().getConfig().setTwitterVisibility(visible);
+            }else if("googleVisibility".equals(option.getKey())){
+                SdkManager.getInstance().getConfig().setGoogleVisibility(visible);
+            }
+        }
     }
 
     public void setEuCountry(CountryResponse.InitCountry euCountry) {
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and the next successful parse clears and refills
-     * it.
+     * Returns the list built by the last successful parse, not a copy. The next successful parse
+     * puts a new list in its place and leaves this one as it is, so ask again for fresh entries.
      */
     public List<InitConfig> getEuUrlConfig(){
         return mEuUrlConfig;
